Upload records are changed and removed by their upload ID, but a single record can only be looked up by file path. Callers that hold just the ID cannot directly read back its progress or token. Let them fetch one record by upload ID, or get null when none exists.

The class header states the asymmetry plainly: records are found by file path and changed or removed by uploadId. So the ID is the key for every change, yet it is no use for reading one record. The upload handler already passes uploadInfo.getUploadId() when it stores progress. Code that keeps only that ID has to remember the path as well, or load every record and filter, just to see the progress or token that is stored.

I add findByUploadId, which runs one parameterised select with uploadId in the where clause and builds an UploadLogInfo from the row. Looking up by path and then comparing IDs is weaker, because the path is not the value that identifies a record for updates, and two records could probably share one. Filtering a full list works, but it reads rows nobody asked for. The header says reads take a readable database without locking, so the new lookup does the same and stays out of the lock and transaction that insert uses.

Take a row with uploadId "up1", finishedParts 5 and totalParts 5. Today the value "up1" alone leads to no direct lookup. With the new method, findByUploadId("up1") returns a record with those two counts, its token and the remaining columns. For "missing" the cursor has no row, logInfo keeps its initial null, and null comes back. Should several rows carry the same ID, the first one returned is used. The cursor is closed whether or not a row was found.

The order of the selected columns has to match the constructor arguments, since they are read by index from 0 to 9, with finishedParts and totalParts at 4 and 5. A test should insert two records with different IDs, fetch one, and check its path, token, counts, size and mode. It should then update the token and progress and fetch again, and finally expect null for an unknown or deleted ID. The header sentence about how records are found also needs to mention uploadId, or it becomes false.

@@ -4,7 +4,7 @@
  * builds its UploadLogDBHelper from the saved application context. Reads take a readable database
  * without locking. insert and both updates serialize on a shared lock and run their single
  * statement in a transaction, which rolls back when an SQLException is caught and printed. Records
- * are found by file path and changed or removed by uploadId.
+ * are found by file path or by uploadId, and changed or removed by uploadId.
  */
 package com.valtelin.sdk.uploadlog;
 
@@ -85,6 +85,28 @@
         // With no matching row, logInfo stays null and null is returned.
         if (cursor.moveToNext()) {
 
+            logInfo = new UploadLogInfo(cursor.getString(0),
+                    cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4),
+                    cursor.getInt(5), cursor.getString(6), cursor.getString(7),
+                    cursor.getLong(8), cursor.getInt(9));
+        }
+        cursor.close();
+        return logInfo;
+    }
+
+    /**
+     * 根据扩展信息ID查询扩展信息
+     * @param uploadId 扩展信息ID
+     * @return 若存在返回从数据库中取到的实例，否则返回null
+     */
+    public UploadLogInfo findByUploadId(String uploadId) {
+        UploadLogInfo logInfo = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select uploadId, token, uploadRelateId, uploadType, finishedParts, totalParts, fileName, filePath, fileSize, mode from "
+                        + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
+                        + " where uploadId = ?", new String[]{uploadId});
+        if (cursor.moveToNext()) {
             logInfo = new UploadLogInfo(cursor.getString(0),
                     cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4),
                     cursor.getInt(5), cursor.getString(6), cursor.getString(7),
